The security role reference table only behaves when its setup calls come in one narrow sequence. If the action bars are attached before the role list is set, the description and role name editors never get cut, copy and paste support. Setting the role list again, which the component editor does whenever the role names change, leaves the old editors alive and the action bars still tied to the discarded text editor. Attaching action bars twice leaves the first handler behind. The table should support the calls in any order and any number of times.

The viewer creates its cell editors lazily. Nothing editable exists until setRoleList runs. That method builds a TextCellEditor shared by the name and description columns and an ObjectComboBoxCellEditor holding the given role names for the link column, then hands the array to setCellEditors. Separately, setActionBars creates a CellEditorActionHandler on the workbench action bars and registers the text editor with it, so that global cut, copy, paste and similar actions reach the text control while a cell is being edited. The two methods share state through the textCellEditor field and nothing else.

The trouble is that each method assumes the other is either already done or never repeated. setActionBars reads textCellEditor without checking it. If it runs first, the field is still null and addCellEditor receives null. At best nothing is registered. In any case the text editor that setRoleList creates later is never connected to the handler. The global edit actions then stay disconnected for the whole life of the table.

Repeating setRoleList is the more likely case. The component editor calls it with the current role names, and it probably does so again whenever the role definitions change. Each call builds a fresh TextCellEditor and a fresh combo editor on the same table and drops the previous pair without disposing them. Their controls stay as hidden children of the table until the table itself goes away. The handler also still holds the first text editor and keeps routing actions to a control that is no longer used for editing.

Here is a concrete sequence: setRoleList with {"admin","user"}, then setActionBars, then setRoleList with {"admin","guest"}. Today this leaves two text editors and two combo editors alive. The handler is bound to the first text editor, and the cell editor array points at the second pair. Editing a description and pressing the global paste action does nothing useful, because the handler is bound to another editor. With the change, the second setRoleList first cancels any open edit. It then takes the first text editor out of the handler, disposes both old editors, builds the new pair and registers the new text editor with the handler that already exists. The end state has one text editor, one combo offering "admin" and "guest", and a handler bound to that text editor.

The reversed order is setActionBars followed by setRoleList with {"admin"}. Today the handler is created with nothing useful registered, and the later text editor is never added. With the change, setActionBars sees no text editor yet and registers nothing. setRoleList then notices that a handler exists and adds its new text editor. The result is the same as calling the methods the other way round, which is the point.

I keep the existing structure and make the two methods aware of each other. I do not reorder the caller, and I do not force the editors to be created in the constructor. Creating the combo editor needs the role names, so it cannot move into init without an empty placeholder list that would then be replaced anyway. The replacement path has to be correct regardless. Updating the combo items in place instead of recreating the editor would also avoid the leak. But I only know ObjectComboBoxCellEditor through its constructor, and I do not want to rely on an item setter it may not have. Recreating the pair and disposing the old one uses only CellEditor's own dispose, and the array already treats the combo as a CellEditor.

The cleanup goes into a small private helper called at the top of setRoleList. It returns immediately when no editors exist yet, so the first call behaves exactly as today. Otherwise it calls cancelEditing on the viewer first. If the user is in the middle of editing a cell when the role list changes, disposing the active editor under the viewer would leave the viewer's editing state pointing at a dead control. Cancelling discards the half-typed value, which is reasonable when the set of valid links is being replaced underneath it. The helper then removes the text editor from the handler before disposing it, so the handler drops its listeners and its reference cleanly. Finally it disposes the combo and clears both fields.

The same text editor instance sits in two slots of the array, columns 0 and 2, so it must be disposed once, not once per slot. For that reason the helper works from the fields rather than iterating over cellEditors. The cellEditors array itself is simply overwritten by the new one in setRoleList, as it is today.

setActionBars gets the mirror treatment. If a handler already exists, it is disposed before the new one is created. CellEditorActionHandler.dispose detaches it from the editors it had registered, so a second call does not leave the first handler listening alongside the new one. The new handler registers the text editor only when one exists. setRoleList, at its end, registers its fresh text editor with the current handler if there is one.

Callers see no difference when they use the table the way they do today. setRoleList followed by setActionBars, each once, runs the same creation code. The helper returns early on the first setRoleList, and setActionBars finds no earlier handler to dispose. The signatures, the column properties, the editor layout of text, combo and text, and the labels are untouched. The visible differences come only from the sequences that were broken before: the reversed order now works, and repeated calls no longer leak editors or leave the actions bound to a stale one. One more difference is that an in-progress edit is cancelled when the role list is replaced, where before it was left pointing at an editor that was about to be orphaned.

The header comment currently states that setActionBars has to be called after setRoleList. The comment in setRoleList also says that a second setRoleList replaces both editors, which is only half true today. The comment inside setActionBars claims the field must already be set. All three need rewording to describe the new contract. The class comment should say that the order is free and that the action bars follow the text editor when it is replaced. The field for the handler gets a short note that it stays null until setActionBars runs, since both methods now depend on that.

A test should build the viewer on a shell and call setActionBars before setRoleList. It should check that no exception occurs and that the handler ends up with the text editor registered. It should call setRoleList twice and check that the first text and combo editors report disposed controls while the current ones do not. It should also verify that the cell editor array still has the same text editor instance in slots 0 and 2. Calling setActionBars twice should leave only the second handler active. Finally, with an edit open on the description column, a second setRoleList should end the edit without an exception.

@@ -4,8 +4,9 @@
  * editor.component.role.column resource list, and the input is filtered with an InstanceFilter on
  * SecurityRoleRefModel. No cell editors exist until setRoleList installs them. That method adds
  * one shared text editor for the name and description columns and a read-only combo of the given
- * role names for the link column. setActionBars hooks that text editor into the workbench action
- * bars, so it has to be called after setRoleList.
+ * role names for the link column; calling it again disposes the previous editors. setActionBars
+ * hooks the current text editor into the workbench action bars. The two methods may be called in
+ * either order, and the action bars follow the text editor whenever setRoleList replaces it.
  */
 package jp.co.eldeto.fw.producer.setting.web.composite;
 
@@ -45,6 +46,7 @@
 	private ObjectComboBoxCellEditor  comboBoxCellEditor;
 	private CellEditor[]           cellEditors;
 
+	/** Null until setActionBars runs; setRoleList registers its text editor here when set. */
 	private CellEditorActionHandler cellEditorActionHandler;
 
 	/**
@@ -107,16 +109,24 @@
 	 * @param roleList セキュリティーロール一覧
 	 */
 	public void setRoleList( String[] roleList ) {
+		// 前回のセルエディタを破棄
+		releaseCellEditors();
+
 		// 編集カラム用セルエディタの準備
 		textCellEditor    = new TextCellEditor( getTable() );
 		// The link column offers only the names passed in, and READ_ONLY stops free text. Calling
-		// this again replaces both editors.
+		// this again disposes the previous editors and installs fresh ones.
 		comboBoxCellEditor = new ObjectComboBoxCellEditor( getTable() , roleList , SWT.READ_ONLY );
 		// The same TextCellEditor instance serves columns 0 and 2, so only one text edit can be
 		// open at a time.
 		cellEditors       = new CellEditor[] { textCellEditor , comboBoxCellEditor , textCellEditor };
 
 		setCellEditors( cellEditors );
+
+		// Action bars that are already set follow the new text editor.
+		if( cellEditorActionHandler != null ) {
+			cellEditorActionHandler.addCellEditor( textCellEditor );
+		}
 	}
 
 
@@ -125,11 +135,43 @@
 	 * @param actionBars アクションハンドラ
 	 */
 	public void setActionBars( IActionBars actionBars ) {
+		// 以前のアクションハンドラを破棄
+		if( cellEditorActionHandler != null ) {
+			cellEditorActionHandler.dispose();
+			cellEditorActionHandler = null;
+		}
 		// テーブルに対するアクションを設定
 		cellEditorActionHandler = new CellEditorActionHandler( actionBars );
-		// Registers the editor created by setRoleList, which must already have run for this field
-		// to be set.
-		cellEditorActionHandler.addCellEditor( textCellEditor );
+		// Registers the current text editor if setRoleList has already run; otherwise setRoleList
+		// registers the one it creates.
+		if( textCellEditor != null ) {
+			cellEditorActionHandler.addCellEditor( textCellEditor );
+		}
+	}
+
+	/**
+	 * Ends any open edit and disposes the editors installed by an earlier setRoleList call. The
+	 * text editor is taken out of the action handler first and disposed only once, although it
+	 * serves two columns.
+	 */
+	private void releaseCellEditors() {
+		if( textCellEditor == null && comboBoxCellEditor == null ) {
+			return;
+		}
+		cancelEditing();
+
+		if( textCellEditor != null ) {
+			if( cellEditorActionHandler != null ) {
+				cellEditorActionHandler.removeCellEditor( textCellEditor );
+			}
+			textCellEditor.dispose();
+			textCellEditor = null;
+		}
+
+		if( comboBoxCellEditor != null ) {
+			comboBoxCellEditor.dispose();
+			comboBoxCellEditor = null;
+		}
 	}
 
 	// テーブルビューア用のクラス
